When the progress indicator is given a total number of chunks that does not fit in an int, the bar shows a wrong scale or fails to set up, and nothing says why. Log a clear warning with the offending total so such cases can be diagnosed.

setTotalChunks accepts a long, but the bar's model takes an int, so the queued runnable narrows totalSize with a plain cast. The existing comment states that the total must fit, yet nothing reports it when it does not. What follows depends on the narrowed value. With 5000000000 the cast gives 705032704, so the bar quietly treats that as its maximum and looks complete far too early. With 3000000000 it gives -1294967296, and DefaultBoundedRangeModel rejects a maximum below its minimum with an IllegalArgumentException. That happens on the event-dispatch thread, before setValue and the enabling of the cancel button, and the exception does not carry the total that caused it.

I want the diagnosis made where the bad number arrives, so the check sits in setTotalChunks itself, ahead of invokeLater. There the record is written on the caller's thread, and it uses the parameter rather than the shared field, which a later call may already have replaced by the time the runnable runs. Clamping or scaling the total would alter what the bar shows, which is a separate decision; here the cast and the model stay as they are. I use java.util.logging because it needs no new dependency, and I build the text by concatenation so the numbers appear without locale grouping.

Two messages are worthwhile because the symptoms differ. For 3000000000 the warning says the bar and cancel button will not be set up; for 5000000000 it names 705032704 as the maximum the bar gets. A total of -1 falls in the first case too. Zero and Integer.MAX_VALUE are valid and log nothing. If the same oversized total is set again, the warning repeats, which I accept since each call hits the same problem.

A test should attach a handler to the logger and pin down one warning for each of 3000000000, 5000000000 and -1, with the total in the text, and none for 0, 100 or Integer.MAX_VALUE. The wrapper that forwards setTotalChunks to this class needs no change, as the signature is untouched.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultBoundedRangeModel;
@@ -22,6 +23,8 @@
  * Displays progress in a progress bar with a message area and a cancel button.
  */
 public class SwingProgressIndicator implements ProgressIndicator {
+
+    private static final Logger LOGGER = Logger.getLogger(SwingProgressIndicator.class.getName());
 
     private final JPanel jPanel = new JPanel(new BorderLayout());
     private final JProgressBar progressBar;
@@ -173,11 +176,23 @@
         chunks = 0;
         cancelled = false;
 
+        // Logged on the calling thread, where the unusable total is still known.
+        if (totalChunks < 0 || totalChunks > Integer.MAX_VALUE) {
+            int barMaximum = (int) totalChunks;
+            if (barMaximum < 0) {
+                LOGGER.warning("Invalid total of " + totalChunks + " chunks: the progress bar"
+                        + " and cancel button will not be set up");
+            } else {
+                LOGGER.warning("Total of " + totalChunks + " chunks does not fit in an int: the"
+                        + " progress bar will use a maximum of " + barMaximum);
+            }
+        }
+
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // The bar's range is an int, so the total must fit in an int. totalSize is read
-                // when this runs, not when it is scheduled.
+                // The bar's range is an int, so the total must fit in an int; a warning is logged
+                // above if it does not. totalSize is read when this runs, not when it is scheduled.
                 progressBar.setModel(new DefaultBoundedRangeModel(0, 0, 0, (int) totalSize));
                 progressBar.setValue(0);
                 cancelButton.setEnabled(true);
